The APPSUPPORT test only runs the dialog with the choices that setup proposes. ASSETA, which has no workflow, is ticked and gets every option. ASSETB, which is partly supported, is left unticked and keeps only ROUTEWF. Nothing checks what execute does when the user changes those choices.

We need coverage for the other path: untick the unsupported app, tick the partly supported one, execute and save. Then verify three things. The unticked app gets no options. The ticked app ends up with the full set. An option the app already had is not written a second time.

The single test starts a fresh server and inserts a workflow process ASSETWF on ASSET. It replaces the shipped ASSET applications with ASSETA and ASSETB, and gives ASSETB a ROUTEWF signature option. It then calls setup on the process's APPSUPPORT set. It asserts the proposed rows: ASSETA shows "No workflow support" with ADDSUPPORT true, and ASSETB shows "Partial workflow sup" with ADDSUPPORT false. It then calls execute and save, and queries maxrelationship and sigoption through the raw statement. Every check depends on the defaults that setup proposes.

That leaves the point of the dialog untested. ADDSUPPORT is a choice the user makes per row, and execute is supposed to follow it. The current test cannot tell whether execute reads ADDSUPPORT or simply acts on CURRENTSUPPORT. Both readings produce the same rows: ASSETA gets six options and ASSETB keeps only ROUTEWF. The test also never shows what happens when execute adds support to an app that already has some options. That is exactly the partly supported case, and the test name even mentions "the missing options".

I want a second test that flips both choices. After setup, I set ADDSUPPORT to false on row 0 (ASSETA) and to true on row 1 (ASSETB), then execute and save. The expectations follow from the first test's own assertions. The full option list for an app with workflow is ASSIGNWF, HELPWF, HISTORYWF, ROUTEWF, STOPWF, VIEWWF. ASSETB already has ROUTEWF, so after execute it should hold those six names with ROUTEWF exactly once. ASSETA was left out and should have no sigoption rows at all.

With the current fixture, the second test would diverge from the first like this. In the first test, "select optionname from sigoption where app = 'ASSETA' order by 1" gives "[ASSIGNWF, HELPWF, HISTORYWF, ROUTEWF, STOPWF, VIEWWF]". In the new test the same query should give "[]". The ASSETB query gives "[ROUTEWF]" in the first test. In the new test it should give the six-name list. A count query on ASSETB's ROUTEWF should give "[1]". That count is what pins down "missing options only": if execute blindly inserted all six, the sorted list could hide a duplicate only if the key rejected it, but the count makes a second insert visible either way.

The fixture is currently written inline in the one test: the wfprocess insert, the maxapps delete, the two maxapps inserts and the ROUTEWF sigoption. A second test needs exactly the same rows. Copying five statements and their comments would let the two tests drift apart. Instead, I move them into a private static helper next to rows. It takes the Statement, because the test already opens that statement from the system connection and keeps using it for queries. The explanatory comments move with the statements and become the helper's doc comment, so the reason for deleting the shipped ASSET apps stays next to the delete. The first test calls the helper in place of the inline block and keeps every assertion it has now.

I considered a field plus an @Before method for the fixture. However, the class already pairs FreshServer.start in each test with FreshServer.stop in @After, and each test fetches its own server. A helper that takes the statement keeps that shape and avoids holding server state in fields. I also considered a third test where both boxes are unticked and nothing changes. The flipped-choice test already proves that an unticked app gets nothing, and that is what ASSETA covers, so a third test would only repeat that check.

To change the choices I use setValue on the MboRemote rows returned by getMbo. MboRemote is already imported and belongs to the same API the test uses for getString and getBoolean, so no new import is needed. I also check that setup's defaults hold before flipping them. Otherwise the new test would silently stop exercising a flip if setup ever changed its proposals. Two short assertions at the start cover that: ASSETA's ADDSUPPORT is true and ASSETB's is false.

I leave the maxrelationship assertions out of the new test. The first test already covers those relationships on ASSET for a run where one app is added, and relationships belong to the object, not to any particular app. Asserting them again would not add a distinguishing case. The new test is only about options per app.

Finally, the file's header comment describes only the original scenario, so I extend it with a sentence about the second case. After the change, the first test behaves exactly as before and reads a little shorter. The new test fails if execute ignores ADDSUPPORT, if it gives options to an app the user left out, or if it inserts an option the app already has.

@@ -3,7 +3,9 @@
  * process's APPSUPPORT set and checks its rows before and after execute. Setup reports each
  * application's current workflow support and whether support would be added. Execute then creates
  * the workflow relationships on ASSET and the workflow signature options, which reach the database
- * once the process set is saved.
+ * once the process set is saved. A second case changes the ADDSUPPORT choices before execute and
+ * checks that only the chosen app gets options, and that an option it already has is not inserted
+ * a second time.
  */
 package psdi.workflow.virtual;
 
@@ -45,20 +47,26 @@
 		return rows;
 	}
 
+	/**
+	 * Inserts the process ASSETWF on ASSET. Removing the shipped ASSET applications leaves ASSETA
+	 * and ASSETB as the only apps on the process's object, so the rows setup returns are known in
+	 * advance. ASSETB starts with ROUTEWF, while ASSETA has no workflow option, so the two apps
+	 * show different current support.
+	 */
+	private static void insertAssetProcessWithTwoApps(Statement s) throws Exception {
+		s.execute("insert into wfprocess (wfprocessid, processname, objectname) values (1, 'ASSETWF', 'ASSET')");
+		s.execute("delete from maxapps where maintbname = 'ASSET'");
+		s.execute("insert into maxapps (app, description, maintbname) values ('ASSETA', 'Assets A', 'ASSET')");
+		s.execute("insert into maxapps (app, description, maintbname) values ('ASSETB', 'Assets B', 'ASSET')");
+		s.execute("insert into sigoption (app, optionname) values ('ASSETB', 'ROUTEWF')");
+	}
+
 	@Test
 	public void addsTheWorkflowRelationshipsAndTheMissingOptions() throws Exception {
 		MXServer server = FreshServer.start();
 		DBManager db = server.getDBManager();
 		Statement s = db.getConnection(db.getSystemConnectionKey()).createStatement();
-		s.execute("insert into wfprocess (wfprocessid, processname, objectname) values (1, 'ASSETWF', 'ASSET')");
-		// Removing the shipped ASSET applications leaves ASSETA and ASSETB as the only apps on the
-		// process's object, so the rows setup returns are known in advance.
-		s.execute("delete from maxapps where maintbname = 'ASSET'");
-		s.execute("insert into maxapps (app, description, maintbname) values ('ASSETA', 'Assets A', 'ASSET')");
-		s.execute("insert into maxapps (app, description, maintbname) values ('ASSETB', 'Assets B', 'ASSET')");
-		// ASSETB starts with ROUTEWF, while ASSETA has no workflow option, so the two apps show
-		// different current support.
-		s.execute("insert into sigoption (app, optionname) values ('ASSETB', 'ROUTEWF')");
+		insertAssetProcessWithTwoApps(s);
 
 		MboSetRemote processes = server.getMboSet("WFPROCESS", server.getSystemUserInfo());
 		AppSupportSet support = (AppSupportSet) processes.getMbo(0).getMboSet("APPSUPPORT");
@@ -83,4 +91,29 @@
 		assertEquals("[ASSIGNWF, HELPWF, HISTORYWF, ROUTEWF, STOPWF, VIEWWF]", rows(s, "select optionname from sigoption where app = 'ASSETA' order by 1").toString());
 		assertEquals("[ROUTEWF]", rows(s, "select optionname from sigoption where app = 'ASSETB'").toString());
 	}
+
+	@Test
+	public void addsOnlyTheMissingOptionsToTheChosenApps() throws Exception {
+		MXServer server = FreshServer.start();
+		DBManager db = server.getDBManager();
+		Statement s = db.getConnection(db.getSystemConnectionKey()).createStatement();
+		insertAssetProcessWithTwoApps(s);
+
+		MboSetRemote processes = server.getMboSet("WFPROCESS", server.getSystemUserInfo());
+		AppSupportSet support = (AppSupportSet) processes.getMbo(0).getMboSet("APPSUPPORT");
+		support.setup();
+		// The proposed choices are checked first, so the flips below really change them.
+		assertEquals(true, support.getMbo(0).getBoolean("ADDSUPPORT"));
+		assertEquals(false, support.getMbo(1).getBoolean("ADDSUPPORT"));
+		// ASSETA is left out and the partly supported ASSETB is chosen instead.
+		support.getMbo(0).setValue("ADDSUPPORT", false);
+		support.getMbo(1).setValue("ADDSUPPORT", true);
+
+		support.execute();
+		processes.save();
+		assertEquals("[]", rows(s, "select optionname from sigoption where app = 'ASSETA'").toString());
+		assertEquals("[ASSIGNWF, HELPWF, HISTORYWF, ROUTEWF, STOPWF, VIEWWF]", rows(s, "select optionname from sigoption where app = 'ASSETB' order by 1").toString());
+		// ROUTEWF was already there, so execute adds only the options ASSETB was missing.
+		assertEquals("[1]", rows(s, "select count(*) from sigoption where app = 'ASSETB' and optionname = 'ROUTEWF'").toString());
+	}
 }
